The side configuration overlay on the wide machine screens gives no feedback when the pointer is over something clickable. The six direction buttons and the I/O toggle always look the same whether or not the mouse is on them, so it is hard to tell which button a click will hit, especially in the narrow gaps between them. Button placement is also written out twice, once for drawing and once for hit testing, and a comment warns that the two must be kept in sync. Screens should be able to pass the mouse position and get hovered buttons and the toggle highlighted. Existing calls must keep working unchanged.

Today `render` draws six buttons in a loop. Each button's corner is `left + 8 + column * (BUTTON_WIDTH + 4)` and `top + 36 + row * 23`. The border is tinted by the side's mode and the inner fill is always `0xFF171B1E`. `drawToggle` works the same way: the edge depends on `open` and the fill is fixed. Neither method takes the pointer position, so a hovered button or toggle looks the same as an idle one. The direction buttons are 112 wide with only a 4-pixel gap between columns and a 3-pixel gap between rows. Without hover feedback a user can easily click into a gap and wonder why nothing happened.

Hit testing lives separately in `clickedSide`, which rebuilds the same rectangles as `OVERLAY_X + 4` and `OVERLAY_Y + 16` plus the same column and row steps. The comment there admits that these numbers must equal the 8 and 36 in `render`, and that both places must change together. Adding hover means a third place needs the same rectangles: the draw loop has to know which index sits under the mouse. Copying the arithmetic a third time would make the drift risk worse. So the real work is to give the geometry one source and then build hover on top of it.

I will name the magic numbers: an inset of 4 and 16 from the overlay origin, a column gap of 4, and a row spacing of 23. Two private helpers, `buttonX(index)` and `buttonY(index)`, return a button's panel-local corner. Since `OVERLAY_X` is 4 and `OVERLAY_Y` is 20, `buttonX(0)` is 8 and `buttonY(0)` is 36, exactly the numbers `render` uses now, so nothing moves on screen. The draw loop then places each button at `left + buttonX(index)` and `top + buttonY(index)`. The old comment about matching 8 and 36 by hand becomes false, so I replace it with one saying both paths share the helpers. I keep the worked figures for index 5: left+124, top+82, ending at top+102 inside the panel bottom at top+112. Those still hold, because `buttonX(5)` is 4+4+116 = 124 and `buttonY(5)` is 20+16+46 = 82.

Next, the scan in `clickedSide` moves into a private `sideIndexAt` that returns the index under a panel-local point, or -1. `clickedSide` becomes a thin wrapper that maps -1 to null and any other index to `SIDES[index]`. Its contract is unchanged: it still returns null between and outside buttons, and it still takes panel-local coordinates like today. The draw loop can use the same index lookup to decide which button is hovered. This is the reason to return an index rather than a direction: the loop already works by index, and comparing `index == hovered` is simpler than comparing directions.

For the public surface I add overloads instead of changing signatures. All three screens call `render` with five arguments and `drawToggle` with five, and they must keep compiling and drawing what they draw now. The new `render` and `drawToggle` overloads take a `mouseX` and `mouseY` in screen coordinates, the same space the `left` and `top` origin lives in and the same values a screen's own render method receives. Inside, they subtract `left` and `top` and feed the result to `sideIndexAt` or `isToggle`, which keeps the existing rule that hit tests work on panel-local coordinates. I considered asking callers for local coordinates. But every caller already has the screen position at hand while drawing, and drawing consistently takes the origin separately, so screen coordinates fit the drawing half of the class better.

The old overloads need a pointer position that can never hit anything. Passing something like -1 looks tempting, but -1 minus `left` only stays negative while `left` is non-negative. On a very small window the origin can go negative, and then a sentinel like that could land on a real button. `Double.NaN` has no such problem. NaN minus anything is NaN, and every `>=` and `<` comparison against NaN is false, so `isToggle` and `sideIndexAt` report nothing hovered whatever the origin. So the five-argument forms delegate with `Double.NaN` for both coordinates and render exactly as today.

Visually I change only the inner fill of the hovered element. It goes from `0xFF171B1E` to a lighter `0xFF2A3136`. The edge keeps its mode-based or open-based colour, so the DISABLED and active distinction stays readable while hovered. Both fills become constants, shared by the toggle and the direction buttons so the two stay consistent. The z translation, the panel background, the title and the two text lines per button are untouched.

Two examples. With the origin at left 100, top 50 and the mouse at screen (110, 90), the local point is (10, 40). That lies within x 8 to 120 and y 36 to 56, so index 0, the first direction in `SIDES`, is drawn with the hover fill. Today the same call paints that button with the ordinary fill. With the mouse at screen (222, 90), the local x is 122. That falls in the gap between the first column's right edge at 120 and the second column's start at 124, so `sideIndexAt` returns -1 and nothing is highlighted. `clickedSide(122, 40)` returns null both now and after the change. For the toggle, a mouse at screen (325, 60) gives local (225, 10), which lies inside x 220 to 242 and y 4 to 18, so the toggle gets the lighter fill.

There are some edge cases. The hover test uses the same half-open bounds as clicks, so the pixel column at `x + BUTTON_WIDTH` is neither hovered nor clickable, and highlight and click always agree. The toggle's hover is computed even when the overlay is closed, which is right because the toggle is always clickable. When the overlay is open and the toggle sits at its top right, the toggle is drawn by its own call, so the layering is unchanged.

Nothing else in this class has to change. The header comment gets one sentence saying drawing can take the screen mouse position to highlight the hovered button or toggle. Screens can opt in by passing their render mouse coordinates to the longer overloads. Until they do, they behave exactly as before.

A test should pin down three things. First, that `clickedSide` agrees with the drawn rectangles for all six indices, including the exact corner points: (8, 36) hits and (120, 36) misses. Second, that a NaN pointer yields no hovered index for any origin, including a negative one. Third, that the local point computed from screen coordinates minus the origin selects the same button that `clickedSide` would report for that point.

@@ -3,7 +3,8 @@
  * top right and a 240 by 92 panel with six direction buttons in two columns of three. Each button
  * shows its direction and its current MachineSideMode from the menu. Hit tests take panel-local
  * coordinates, while drawing adds the origin passed in. clickedSide only reports which direction
- * was clicked, or null, and leaves changing the mode to the caller.
+ * was clicked, or null, and leaves changing the mode to the caller. Drawing can also take the screen
+ * mouse position to highlight the hovered direction button or toggle.
  */
 package com.privadex.bquarry.client.screen;
 
@@ -26,6 +27,12 @@
     private static final int OVERLAY_HEIGHT = 92;
     private static final int BUTTON_WIDTH = 112;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_INSET_X = 4;
+    private static final int BUTTON_INSET_Y = 16;
+    private static final int BUTTON_GAP = 4;
+    private static final int ROW_SPACING = 23;
+    private static final int BUTTON_FILL = 0xFF171B1E;
+    private static final int BUTTON_HOVER_FILL = 0xFF2A3136;
     private static final class_2350[] SIDES = {
             class_2350.field_11036, class_2350.field_11033, class_2350.field_11043,
             class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
@@ -35,16 +42,30 @@
     }
 
     static void drawToggle(class_332 graphics, class_327 font, int left, int top, boolean open) {
+        drawToggle(graphics, font, left, top, open, Double.NaN, Double.NaN);
+    }
+
+    // mouseX and mouseY are screen coordinates; NaN never hovers, whatever the origin.
+    static void drawToggle(class_332 graphics, class_327 font, int left, int top, boolean open,
+            double mouseX, double mouseY) {
         int edge = open ? 0xFF28C7C9 : 0xFF656D72;
+        int fill = isToggle(mouseX - left, mouseY - top) ? BUTTON_HOVER_FILL : BUTTON_FILL;
         graphics.method_25294(left + TOGGLE_X, top + TOGGLE_Y, left + TOGGLE_X + TOGGLE_WIDTH,
                 top + TOGGLE_Y + TOGGLE_HEIGHT, edge);
         graphics.method_25294(left + TOGGLE_X + 1, top + TOGGLE_Y + 1,
-                left + TOGGLE_X + TOGGLE_WIDTH - 1, top + TOGGLE_Y + TOGGLE_HEIGHT - 1, 0xFF171B1E);
+                left + TOGGLE_X + TOGGLE_WIDTH - 1, top + TOGGLE_Y + TOGGLE_HEIGHT - 1, fill);
         graphics.method_25300(font, "I/O", left + TOGGLE_X + TOGGLE_WIDTH / 2,
                 top + TOGGLE_Y + 3, 0xFFE2E6E8);
     }
 
     static void render(class_332 graphics, class_327 font, MachineSideMenu menu, int left, int top) {
+        render(graphics, font, menu, left, top, Double.NaN, Double.NaN);
+    }
+
+    // mouseX and mouseY are screen coordinates; the hovered button is found in panel-local space.
+    static void render(class_332 graphics, class_327 font, MachineSideMenu menu, int left, int top,
+            double mouseX, double mouseY) {
+        int hovered = sideIndexAt(mouseX - left, mouseY - top);
         graphics.method_51448().method_22903();
         // Raised 400 on z so the overlay draws over slot items; the matching pop closes render.
         graphics.method_51448().method_46416(0.0f, 0.0f, 400.0f);
@@ -56,17 +77,17 @@
                 left + OVERLAY_X + OVERLAY_WIDTH / 2, top + OVERLAY_Y + 4, 0xFFE2E6E8);
 
         for (int index = 0; index < SIDES.length; index++) {
-            int column = index % 2;
-            int row = index / 2;
-            // Buttons are 112 wide with a 4-pixel gap and sit 23 pixels apart by row. Index 5
-            // lands at left+124, top+82 and ends at top+102, inside the panel bottom of top+112.
-            int x = left + 8 + column * (BUTTON_WIDTH + 4);
-            int y = top + 36 + row * 23;
+            // buttonX and buttonY are shared with the hit tests, so drawn buttons and click areas
+            // cannot drift apart. Index 5 lands at left+124, top+82 and ends at top+102, inside
+            // the panel bottom of top+112.
+            int x = left + buttonX(index);
+            int y = top + buttonY(index);
             MachineSideMode mode = menu.getSideMode(SIDES[index]);
-            // Any mode other than DISABLED gets the highlighted edge.
+            // Any mode other than DISABLED gets the highlighted edge; hover only lightens the fill.
             int edge = mode == MachineSideMode.DISABLED ? 0xFF656D72 : 0xFF28C7C9;
+            int fill = index == hovered ? BUTTON_HOVER_FILL : BUTTON_FILL;
             graphics.method_25294(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, edge);
-            graphics.method_25294(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, 0xFF171B1E);
+            graphics.method_25294(x + 1, y + 1, x + BUTTON_WIDTH - 1, y + BUTTON_HEIGHT - 1, fill);
             graphics.method_51439(font, class_2561.method_43471(
                     "gui.bquarry.direction." + SIDES[index].method_10151()), x + 4, y + 3, 0xFFE2E6E8, false);
             // The second text line shows the mode's translated name under the direction name.
@@ -87,17 +108,29 @@
     }
 
     static class_2350 clickedSide(double x, double y) {
+        int index = sideIndexAt(x, y);
+        // Returns null when the point lies between buttons or outside them.
+        return index < 0 ? null : SIDES[index];
+    }
+
+    // Panel-local hit test shared by clicks and hover; -1 means no button, and NaN never matches.
+    private static int sideIndexAt(double x, double y) {
         for (int index = 0; index < SIDES.length; index++) {
-            // OVERLAY_X+4 and OVERLAY_Y+16 equal the 8 and 36 that render uses, so the hit areas
-            // match the drawn buttons; both places must change together.
-            int buttonX = OVERLAY_X + 4 + index % 2 * (BUTTON_WIDTH + 4);
-            int buttonY = OVERLAY_Y + 16 + index / 2 * 23;
-            if (x >= buttonX && x < buttonX + BUTTON_WIDTH
-                    && y >= buttonY && y < buttonY + BUTTON_HEIGHT) {
-                return SIDES[index];
+            int buttonLeft = buttonX(index);
+            int buttonTop = buttonY(index);
+            if (x >= buttonLeft && x < buttonLeft + BUTTON_WIDTH
+                    && y >= buttonTop && y < buttonTop + BUTTON_HEIGHT) {
+                return index;
             }
         }
-        // Returns null when the point lies between buttons or outside them.
-        return null;
+        return -1;
+    }
+
+    private static int buttonX(int index) {
+        return OVERLAY_X + BUTTON_INSET_X + index % 2 * (BUTTON_WIDTH + BUTTON_GAP);
+    }
+
+    private static int buttonY(int index) {
+        return OVERLAY_Y + BUTTON_INSET_Y + index / 2 * ROW_SPACING;
     }
 }
